Every draft these tests set up gets its page by building a 60x90 bitmap and compressing it to JPEG on the spot. That is the slowest part of the setup, and it happens again for each draft even though the result is the same every time. It also rules out a test with a realistically full draft box. I want the page image produced once and reused, with no change to what the existing tests check. I also want a new case showing that a box holding several drafts lists every one and that select-all counts them all.

Both tests today set up a draft the same way. They ask `EditorFileUtils.getDraftDir` for a folder and call `mkdirs`. Then they open a `FileOutputStream` on `p0_0.jpg`, create a 60x90 ARGB_8888 `Bitmap`, compress it as JPEG at quality 90 straight into the stream, and close the stream. The bitmap is blank, and the format and quality are the same every time, so every compression produces identical bytes. The folder path, the file and the close vary per draft. The encode does not.

Of that setup, the encode costs the most. Under Robolectric, bitmap creation and compression go through the shadowed graphics stack. Per draft, that is far more work than creating a folder or writing a few hundred bytes. With one or two drafts per test this hardly matters. Any test that fills the box with several drafts, though, pays for a full compression on each one, and this setup is exactly what repeats when drafts are multiplied. The five-line block is also copied verbatim into the second test, so a third copy inside a loop would make the file worse to read as well.

The fix follows from that. I encode the page once and keep the bytes in a static field. A small accessor fills the field on first use by compressing the same bitmap into a `ByteArrayOutputStream`. A helper `writeDraft(id)` then creates the draft folder, writes those bytes to `p0_0.jpg` with the existing `FileOutputStream`, closes it, and returns the folder path. The file on disk stays byte for byte what the inline code produced, because the bitmap, format and quality do not change. Whatever `DraftBoxActivity` does when it decides a draft has content, it sees the same page as before.

I fill the field on first use rather than in a static initialiser. Robolectric loads the test class inside its sandbox, but the lazy form keeps the first `Bitmap.createBitmap` call inside a running test, after the sandbox is fully set up. This avoids relying on class-load timing. If the sandbox reloads the class for another configuration, the field starts out null and is filled again, which is harmless.

One alternative is a `@Before` method that writes a shared page file on disk and copies it into each draft folder. That needs a file-copy routine the file does not have yet. It also adds a stray file under external storage that the activity might notice. Another is keeping the `Bitmap` and only skipping re-creation. But the compression is the costly part, so holding the encoded bytes is what actually helps.

The existing checks stay exactly as they are. The first test still registers `dir` with `saveDraft`. It still asserts one grid item, the `saveKey` extra equal to `dir`, the "删除(1)" label, and zero items in the adapter and in `getDraftList()` after confirming. It still asserts that the folder no longer exists. `writeDraft` returns the same string `getDraftDir("100")` gave before, so the `saveKey` and folder-exists assertions compare against an unchanged value.

The second test keeps draft 201 registered without a folder. Only the 200 draft now goes through the helper. Its expectations of one grid item and "删除(1)" are unchanged. The comment about the 60x90 page moves next to the `writeDraft` call it describes. The file header says each test writes "a draft folder", which the new case makes untrue, so I reword it and add a sentence describing the third test.

The new case is the one the cheaper setup makes affordable. Eight drafts, ids 300 to 307, are each written with `writeDraft` and registered with `saveDraft`, then the activity is built. The grid adapter should report 8. With the delete checkbox and `draft_allsel` both on, the button should read "删除(8)". As a concrete example, under the old setup those eight drafts would run eight bitmap creations and eight JPEG compressions. With the new helper they run at most one of each plus eight small file writes, and the resulting folders hold identical `p0_0.jpg` files. I build the expected label as "删除(" + drafts + ")". That is probably how the activity formats it, given the "删除(1)" seen for one selection, but a count above one is exactly what this case checks.

There are edge cases. If `saveDraft` deduplicated or capped the list, eight distinct folders could come back fewer. That is probably not so for distinct paths, but the grid assertion would expose it. I deliberately do not assert on `getDraftList().size()` here, since its retention rules are the ApiClient's concern and the existing tests already cover it. Each test still sets the external storage state to mounted before writing. The helper does not set it, because the order matters and belongs visibly in the test.

The one new import is `java.io.ByteArrayOutputStream` and nothing else. `Bitmap`, `File` and `FileOutputStream` stay in use inside the helpers. Every test still finishes by driving the controller through pause, stop and destroy, the new one included.

@@ -1,9 +1,11 @@
 /*
  * Exercises the draft box screen with real files on Robolectric's emulated external storage. Each
- * test writes a draft folder holding one JPEG page, registers it through the app's ApiClient, then
- * opens DraftBoxActivity and inspects its GridView. The first test follows one draft from listing,
- * to opening in the editor, to deletion through the confirm dialog, checking the grid, the stored
- * list and the folder. The second shows that select-all counts only drafts whose folder exists.
+ * test writes draft folders holding one JPEG page each, registers them through the app's ApiClient,
+ * then opens DraftBoxActivity and inspects its GridView. The page is encoded once and its bytes are
+ * reused for every draft. The first test follows one draft from listing, to opening in the editor,
+ * to deletion through the confirm dialog, checking the grid, the stored list and the folder. The
+ * second shows that select-all counts only drafts whose folder exists. The third fills the box with
+ * several drafts and checks that all are listed and counted by select-all.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -24,6 +26,7 @@
 import cn.qualelor.cartoon.editor.EditorFileUtils;
 import cn.qualelor.cartoon.ui.square.EditorMainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -42,18 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxTest {
 
+    /** JPEG bytes of one blank 60x90 page, encoded on first use and written into every draft. */
+    private static byte[] pageJpeg;
+
+    private static byte[] encodedPage() {
+        if (pageJpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            pageJpeg = bytes.toByteArray();
+        }
+        return pageJpeg;
+    }
+
+    /** Creates the folder of draft {@code id} with one page named p0_0.jpg and returns its path. */
+    private static String writeDraft(String id) throws Exception {
+        String dir = EditorFileUtils.getDraftDir(id);
+        new File(dir).mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "p0_0.jpg"));
+        out.write(encodedPage());
+        out.close();
+        return dir;
+    }
+
     @Test
     public void draftIsListedOpensInTheEditorAndIsDeleted() throws Exception {
         // The draft directory lives on external storage, so the shadowed state is set to mounted
         // before any file is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String dir = EditorFileUtils.getDraftDir("100");
-        new File(dir).mkdirs();
         // One 60x90 JPEG named p0_0.jpg gives the folder a page, so the draft has content to be
         // listed.
-        FileOutputStream out = new FileOutputStream(new File(dir, "p0_0.jpg"));
-        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        String dir = writeDraft("100");
         AppContext.getInstance().getApiClient().saveDraft(dir, null, null);
 
         ActivityController<DraftBoxActivity> c = Robolectric.buildActivity(DraftBoxActivity.class).setup();
@@ -93,12 +114,7 @@
     public void selectAllCountsOnlyTheListedDrafts() throws Exception {
         // a draft whose folder is gone stays in the draft list but not in the grid
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String dir = EditorFileUtils.getDraftDir("200");
-        new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "p0_0.jpg"));
-        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        AppContext.getInstance().getApiClient().saveDraft(dir, null, null);
+        AppContext.getInstance().getApiClient().saveDraft(writeDraft("200"), null, null);
         // Draft 201 is registered, but its directory is never created.
         AppContext.getInstance().getApiClient().saveDraft(EditorFileUtils.getDraftDir("201"), null, null);
 
@@ -112,4 +128,24 @@
         assertEquals("删除(1)", ((Button) box.findViewById(R.id.draft_delbtn)).getText().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void manyDraftsAreAllListedAndSelectAllCountsEach() throws Exception {
+        // Every draft's page is the one encoded JPEG, so filling the box costs a file write per
+        // draft rather than a bitmap compression.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int drafts = 8;
+        for (int i = 0; i < drafts; i++) {
+            AppContext.getInstance().getApiClient().saveDraft(writeDraft(String.valueOf(300 + i)), null, null);
+        }
+
+        ActivityController<DraftBoxActivity> c = Robolectric.buildActivity(DraftBoxActivity.class).setup();
+        DraftBoxActivity box = c.get();
+        assertEquals(drafts, ((GridView) box.findViewById(R.id.draft_box_grid)).getAdapter().getCount());
+        ((CheckBox) box.findViewById(R.id.draft_del_checkbox)).setChecked(true);
+        ((CheckBox) box.findViewById(R.id.draft_allsel)).setChecked(true);
+        // Select-all counts every listed draft, not just the first.
+        assertEquals("删除(" + drafts + ")", ((Button) box.findViewById(R.id.draft_delbtn)).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
